Scrubbing through a long title by swiping is slow. Every horizontal swipe on the player moves playback by exactly one step, so crossing a large part of a video takes many swipes, however quickly they follow one another. Quick swipes in the same direction should cover more ground as the run continues, up to a sensible cap. A pause, a change of direction, or any swipe that does not seek should start again from a single step, so one careful swipe still moves only one step. The header comment should describe this.

Today the handler has two seeking paths. When the overlay is hidden, a horizontal swipe shows the controls focused on "pl:tl" and calls `seekTo` with `1` or `-1`. When the overlay is shown and the current id is "pl:tl", a horizontal swipe resets the idle counter and makes the same one-step call. Nothing remembers earlier swipes, so the size of a seek never depends on how fast the user is swiping. Moving far through a title means many identical swipes. That is the gap I want to close.

The handler object already lives as long as the player screen, because it holds that screen's `MenuController`, `ScrubController` and state. That makes it a natural owner of a little run state: the direction of the last seek, when it happened, and the step it used. I keep this in private mutable fields. Putting it in `VodState` would mean changing the `copy` call with its eight arguments, and probably the state type shared with other code. The run is purely a matter of input timing, so it does not belong in the screen model.

The rule goes into one private helper that both seeking paths call. If the swipe has the same direction as the previous seek and comes within a fixed window of it, the step doubles, capped at a maximum. Otherwise the step starts again at 1. The helper returns the step signed by direction: positive for Right, negative for any other horizontal direction. That keeps the existing meaning of the sign. I picked doubling over a linear increase because a short run reaches useful distances quickly while the cap keeps overshoot bounded. I set a window of 700 ms and a cap of 8, both as named constants near the fields so they are easy to tune. I use `System.currentTimeMillis()` because it is the only clock I need, and it comes from the standard library.

The run must end whenever the user does something other than seek. So a second helper clears the remembered direction. It is called on a vertical swipe with the overlay hidden, on the overlay-shown branch that only counts activity, and on swipes that are ignored entirely, meaning the title check passes, `enabled` is set, or a countdown is shown. For the ignored case I add an else branch to the outer condition. This guarantees that a run can never continue across a countdown or a different focus. Doubling from a cleared step is harmless anyway, because a cleared direction never matches, so the next seek always starts at 1.

One case needs care. The first swipe on a hidden overlay both shows the controls and seeks. The next quick swipe then finds the overlay shown with focus on "pl:tl", so it takes the second path. Both paths share the same helper and the same fields, so the run carries over between them. That is the behaviour a user swiping repeatedly expects.

Example: three Right swipes 300 ms apart, starting with the overlay hidden. Today they produce `seekTo(1)`, `seekTo(1)`, `seekTo(1)`, three steps in total. With the new lines they produce `seekTo(1)`, `seekTo(2)`, `seekTo(4)`, seven steps. A fourth quick Right swipe gives 8, and so does every later one. If a Left swipe follows at once, it gives `seekTo(-1)`, because the direction changed. A single Right swipe after a one-second pause gives `seekTo(1)`, exactly as today.

This probably assumes that `seekTo` accepts step counts larger than one in magnitude. Its parameter is an int and the handler already passes a signed value, but that still has to be checked in the scrub controller. The return value stays `Boolean.TRUE` in every case. The idle-counter reset is untouched, and so are the focus ids passed to `showControls`. The comments that promise "+1 / -1" and "one step" become false, so I rewrite the header and the inline comments to describe the run.

A test should drive the handler with a controllable sequence of swipes and check the seek values. It should pin down the doubling and the cap at 8, the reset on a direction change, and the reset after the window has passed. It should also check the reset after a vertical swipe, after a non-"pl:tl" swipe on the shown overlay, and after a swipe ignored during a countdown. Finally it should confirm that a run which starts with the overlay hidden continues once the overlay is shown.

@@ -2,9 +2,10 @@
  * Turns a swipe direction into playback actions for one player screen, always reporting the swipe
  * as handled. Swipes do nothing while the current title check passes, while enabled is set, or
  * while a countdown is shown. With the overlay hidden, a horizontal swipe shows the controls
- * focused on "pl:tl" and seeks one step, while a vertical swipe shows them focused on "pl:pp";
- * with the overlay shown, only a horizontal swipe on "pl:tl" seeks, and every case resets the idle
- * counter.
+ * focused on "pl:tl" and seeks, while a vertical swipe shows them focused on "pl:pp"; with the
+ * overlay shown, only a horizontal swipe on "pl:tl" seeks, and every case resets the idle counter.
+ * Quick seeking swipes in one direction form a run whose step doubles up to a cap; a pause, a
+ * change of direction or any swipe that does not seek starts the next run at one step.
  */
 package app.tv.ui;
 
@@ -28,6 +29,15 @@
     public final MutableState selection;
     public final MutableState pending;
 
+    // Seeking swipes closer together than this continue the current run.
+    private static final long STREAK_WINDOW_MS = 700L;
+    // Largest step a run of seeking swipes can reach.
+    private static final int MAX_STEP = 8;
+
+    private SwipeDirection lastSeekDir;
+    private long lastSeekAt;
+    private int step;
+
     public SwipeHandler(MenuController menuController, boolean enabled, ScrubController scrubController, SessionViewModel sessionViewModel, EpisodeInfo episodeInfo, MutableState selection, MutableState pending) {
         this.source = menuController;
         this.enabled = enabled;
@@ -49,9 +59,10 @@
             if (!((VodState) this.selection.getValue()).overlay) {
                 if (dir.isHorizontal()) {
                     AppScreens.showControls(this.pending, this.selection, "pl:tl");
-                    // Right seeks by +1 and any other horizontal direction by -1.
-                    this.playback.seekTo(dir == SwipeDirection.Right ? 1 : -1, false);
+                    // Right seeks forward and any other horizontal direction backward, by the run's step.
+                    this.playback.seekTo(nextStep(dir), false);
                 } else {
+                    resetStreak();
                     AppScreens.showControls(this.pending, this.selection, "pl:pp");
                 }
             } else if (Intrinsics.areEqual(currentId, "pl:tl") && dir.isHorizontal()) {
@@ -59,15 +70,37 @@
                 VodState value = (VodState) mutableState.getValue();
                 // reset the idle counter only when it is running
                 mutableState.setValue(value.idleSec != 0 ? VodState.copy(value, 0.0, 0.0, false, false, null, 0, 127) : value);
-                this.playback.seekTo(dir == SwipeDirection.Right ? 1 : -1, false);
+                this.playback.seekTo(nextStep(dir), false);
             } else {
                 // Any other swipe with the overlay open only counts as activity, keeping the
-                // overlay from timing out without moving playback.
+                // overlay from timing out without moving playback, and ends the current run.
+                resetStreak();
                 MutableState mutableState2 = this.selection;
                 VodState value = (VodState) mutableState2.getValue();
                 mutableState2.setValue(value.idleSec != 0 ? VodState.copy(value, 0.0, 0.0, false, false, null, 0, 127) : value);
             }
+        } else {
+            resetStreak();
         }
         return Boolean.TRUE;
     }
+
+    // Doubles the step for a quick swipe in the same direction as the last seek, up to MAX_STEP,
+    // and otherwise starts again at one step; the result is signed by direction.
+    private int nextStep(SwipeDirection dir) {
+        long now = System.currentTimeMillis();
+        if (dir == this.lastSeekDir && now - this.lastSeekAt <= STREAK_WINDOW_MS) {
+            this.step = Math.min(this.step * 2, MAX_STEP);
+        } else {
+            this.step = 1;
+        }
+        this.lastSeekDir = dir;
+        this.lastSeekAt = now;
+        return dir == SwipeDirection.Right ? this.step : -this.step;
+    }
+
+    private void resetStreak() {
+        this.lastSeekDir = null;
+        this.step = 0;
+    }
 }
